The object for DKZ 42 carries its text lines as a list and states a length of 60, but nothing connects the two. An entry longer than 60 characters comes back exactly as it was stored, so any code that needs lines of that width has to split them itself. Please let callers ask this object for its text lines broken to the stated length, preferably between words, with the order kept and no word lost. The stored list, its getter and setter, the presence check and the string output must stay as they are.

The class keeps the text lines in txtverzwliste and has a fixed laenge of 60, which getLaenge hands out. These two facts sit side by side without touching. The getter returns the list reference as it is, the setter stores whatever it is given, and laenge is never compared with the length of an entry in any of them. The number is most likely the width of one text line for this DKZ, yet a caller who wants to respect it has to fetch both values and write the splitting alone.

The input makes this more than a theoretical gap. Both AuszugMapper and BasisMapper build the object straight from getTEXTS(), so the entries arrive with whatever length the source gave them. Whether the source already limits them to 60 still has to be checked, but nothing in the getter or setter would notice if it did not. Since the object owns both the lines and the length, it is the natural place to offer the broken form.

I want this as a separate read operation and not as a change to the getter or setter. Breaking inside setTxtverzwliste would alter what getTxtverzwliste returns afterwards, and breaking inside the getter would hand out a fresh list where callers now receive the stored reference. Either would change results for existing code. A new method, brecheTxtverzwlisteUm, builds its own ArrayList and leaves the field alone. I avoid a get prefix on purpose, so that anything working on bean properties does not pick up a derived value as if it were another stored one.

Take an entry of 75 characters made of a 50-character word, a blank and a 24-character word. Today the only thing on offer is getTxtverzwliste, which yields that one entry of 75. With the new method, lastIndexOf searches backwards from index 60 and finds the blank at index 50, so the result holds two lines of 50 and 24 characters. The blank at the break disappears because the line change takes its place. Every other character is carried over.

The search starts at index laenge and not one before it, and that matters. If a word ends exactly at character 60 and a blank follows at index 60, the full 60 characters fit on the line. Starting at 59 would push the last word down for no reason. An entry with no usable blank in that range is cut hard: 130 characters without any blank give lines of 60, 60 and 10. The condition asks for a position greater than zero, so a blank at the very start never produces an empty line, and each pass removes at least one character, which guarantees that the loop ends.

A few inputs deserve care. An entry of 60 characters or fewer goes into the result untouched, and that includes an empty string, which isDkzVhd also counts as content. A null entry is passed through in the same way, since dropping it would silently shift the lines after it. An entry of 61 characters whose last one is a blank becomes a single line of 60; the remainder is then empty, and I do not add an empty line for it. Extra blanks beyond the one at the break are kept, because trimming would change the text further than the request asks.

For a missing or empty list I reuse isDkzVhd, which already answers false in both cases, so the new method returns an empty list and the caller can iterate without a check of its own. The single string txtverzw stays out of it: the presence check ignores it as well, and how it relates to the list is not something I can settle here. Mixing it in could print the same text twice.

The blank used for breaking becomes a constant, and it has to be static. The comment on laenge points out that the reflection-based toString includes instance fields, so an ordinary final field would turn up in the string output of every object. Static fields are left out by that kind of output by default, so the text stays the same. I also extend the descriptions of the class, of laenge and of getLaenge, because the number now has an effect inside the class and a reader who changes it should know that.

Tests should pin down the 75-character and 130-character examples, the blank at index 60, the trailing blank, and entries of exactly 60 characters, empty entries and null entries. One with several entries should confirm the order, and one should compare getTxtverzwliste before and after the call to show that the stored list is the same object with the same content. A null list and an empty list should both give an empty result. It is also worth asserting that toString gives the same text as before, since that is the easiest thing to disturb by accident with a new field.

@@ -1,6 +1,7 @@
 /*
  * Holds text lines, txtverzwliste, and a single string, txtverzw, over a DkzDo base, and getLaenge
- * returns 60. isDkzVhd depends on the list alone.
+ * returns 60. isDkzVhd depends on the list alone. brecheTxtverzwlisteUm offers the entries of the
+ * list in lines of at most that length.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir;
 
@@ -13,14 +14,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Repräsentiert den DKZ 42.
+ * Repräsentiert den DKZ 42. Die Textzeilen werden unverändert gehalten und können zusätzlich auf
+ * die Länge des DKZ umgebrochen abgefragt werden.
  */
 public class FirDkz42Do extends DkzDo {
 
     private static final long serialVersionUID = 7453410203133779146L;
+    /** Static, so that the reflection-based toString does not include it. */
+    private static final char TRENNZEICHEN = ' ';
     /**
      * Although final, this is an instance field, so the reflection-based toString includes
-     * laenge=60 for every object.
+     * laenge=60 for every object. It is also the line width used by brecheTxtverzwlisteUm.
      */
     protected final int laenge = 60;
     private List<String> txtverzwliste;
@@ -65,10 +69,29 @@
         return txtverzwliste;
     }
 
+    /**
+     * Liefert die Textzeilen in ihrer Reihenfolge, umgebrochen auf höchstens {@link #getLaenge()}
+     * Zeichen. Die gespeicherte Liste bleibt unverändert.
+     *
+     * @return neue Liste, leer wenn keine Textzeilen vorhanden sind
+     */
+    public List<String> brecheTxtverzwlisteUm() {
+        List<String> zeilen = new ArrayList<>();
+        if (isDkzVhd()) {
+            for (String eintrag : txtverzwliste) {
+                brecheEintragUm(eintrag, zeilen);
+            }
+        }
+        return zeilen;
+    }
+
     public void setTxtverzwliste(List<String> txtverzwliste) {
         this.txtverzwliste = txtverzwliste;
     }
 
+    /**
+     * Liefert die Länge, auf die {@link #brecheTxtverzwlisteUm()} die Textzeilen umbricht.
+     */
     public int getLaenge() {
         return laenge;
     }
@@ -86,4 +109,27 @@
         // gives true, and txtverzw is not consulted.
         return txtverzwliste != null && txtverzwliste.size() > 0;
     }
+
+    private void brecheEintragUm(String eintrag, List<String> zeilen) {
+        if (eintrag == null || eintrag.length() <= laenge) {
+            zeilen.add(eintrag);
+            return;
+        }
+        String rest = eintrag;
+        while (rest.length() > laenge) {
+            // The search includes index laenge, so a word ending exactly at the limit stays whole.
+            int trennstelle = rest.lastIndexOf(TRENNZEICHEN, laenge);
+            if (trennstelle > 0) {
+                zeilen.add(rest.substring(0, trennstelle));
+                rest = rest.substring(trennstelle + 1);
+            } else {
+                zeilen.add(rest.substring(0, laenge));
+                rest = rest.substring(laenge);
+            }
+        }
+        // Nothing is left when the entry ended with the blank it was broken at.
+        if (!rest.isEmpty()) {
+            zeilen.add(rest);
+        }
+    }
 }
